The saved-images grid calls its adapter for every cell as the user scrolls, and that path decodes a picture each time. The tests only look at the first few cells of a two- or three-image folder. They never check that a cell handed back for reuse is actually reused and rebound to the right file. A change that builds a fresh view for every call, or that leaves a stale name on a recycled cell, would still pass. Cover recycling and a folder large enough to need scrolling, and keep building that folder fast.

Each test builds a tiny folder with at most three files and reads cells from `grid.getChildAt`. Those are the views the grid laid out when the screen opened. Every one of them was built from scratch, with no `convertView` offered. That leaves the adapter's `getView` only half exercised. The half that matters for scrolling, where the grid passes an off-screen cell back to be filled with another file, is never called.

That reuse branch is the hot path. On a folder of a few dozen photos, each fling calls `getView` again and again. Each call probably decodes a JPEG into the cell's `ImageView`, since the tests already see a non-null drawable on the cells. If the adapter ignored the offered view and built a new `ImageView` every time, scrolling would churn views and memory. The current tests would notice neither that nor the subtler fault of reusing the view while forgetting to rebind it. A rebinding fault shows as one cell with the wrong photo or the wrong content description.

The cells are plain `ImageView`s, because the first test casts `grid.getChildAt(2)` straight to one. The adapter therefore probably follows the usual pattern of reusing `convertView` when it is non-null and only building an `ImageView` otherwise. The natural contract to pin is that `getView(position, cell, grid)` returns that same cell, now showing the file at `position`. I call the adapter directly through `grid.getAdapter().getView` instead of scrolling the grid under Robolectric. A small helper, `cell(grid, position, convertView)`, keeps those calls short and says plainly that the view is being offered for reuse.

The first new case uses two files, a at 1,000,000 ms and b at 2,000,000 ms. Asking for position 0 with no view gives a fresh cell described as "Photo_b.jpg", because newest comes first. Offering that same cell for position 1 must give back the identical object, checked with `assertSame`. Its description must now read "Photo_a.jpg" and its drawable must be non-null. Today no test makes either call. With the new lines, an adapter that returns a new view fails the identity check, and one that skips rebinding fails on the description.

The second case scales this up. I want a folder of 60 images walked through a single recycled cell, as a long scroll would do it. The cell must stay the same object at every position, and its description must follow the newest-first order all the way down. Position 0 must read "Photo_59.jpg" and position 59 must read "Photo_0.jpg". That catches an order that only holds for the first screenful. It also catches a sort on names, which for names like "Photo_10" and "Photo_9" would differ from the time order. The zoom helper's comment says the adapter's `getItemId` equals the position. I assert that for every position too, so the id passed to `performItemClick` stays honest for a large folder.

Building 60 files with the existing `save` helper would mean drawing and encoding 60 pictures through `Screens.picture`, one per call, because `save` moves a newly made picture into place. That is the test's own hot path. I draw one template picture instead and copy its bytes for each name with `java.nio.file.Files.copy`. This keeps the setup cost to one encode plus 60 file copies. It needs a new import of `java.nio.file.Files`, from the standard library, and the Robolectric tests run on the JVM, so it is available.

I leave `save` itself alone. It is a move, not a copy. The existing tests hand its returned `File` to `exists` checks, and the three-file cases gain nothing from a template. A second helper, `saveMany(count)`, names files "Photo_" plus the index plus ".jpg". It gives index i the time 1,000,000 + i × 1,000 ms, so a higher number is always newer. The steps are one second apart, which keeps the order intact on filesystems that store modification times with only second precision. Starting at 1,000,000 ms keeps the times in the same range as the hand-picked ones in the other tests.

`Files.copy` throws if the target already exists. `mountStorage` creates the DaltaZo folder fresh under the external storage directory before each test. That directory is probably a per-test temporary folder under Robolectric, so each copy lands on an empty name. If a leftover file ever did collide, the test would fail at setup with a clear exception rather than pass quietly, which I prefer.

The first test gets one sharper check. It already confirms that cell 2 has a drawable, but it never says which file cell 2 is. I add that its description is "Photo_a.jpg", which completes the c, b, a order the comment describes. Nothing in that test is loosened. The zoom assertion on the 40 px width stays exactly as it is.

I considered driving recycling through `grid.scrollBy` or `smoothScrollToPosition` and reading `getChildAt` afterwards. Under Robolectric, layout after a scroll depends on measured sizes that this test does not control. The resulting assertions would test the shadow's layout more than the adapter. Calling `getView` with an offered view is exactly what `AbsListView` does with its recycler, so it pins the same contract without that noise.

The class comment says what the tests check. I extend it to mention that cells are handed back to the adapter as a scrolling grid would, so the two new cases are not a surprise to a reader. The rest of the comment, about modification times deciding the order and about the storage toast, stays true and stays as it is.

Both new tests rely on two assumptions about the adapter. It must honour `convertView`, and a recycled cell must still be an `ImageView` with a drawable. If the adapter turns out to inflate a fresh view every time, the identity check will say so plainly, and that is the regression these cases exist to catch. The imports also gain `assertSame` from JUnit's `Assert`, next to the other static assertions.

@@ -2,6 +2,8 @@
  * Checks the saved-images screen against real files in the DaltaZo folder of mounted external
  * storage. Each file gets a chosen modification time, which fixes the grid's order. Tapping a cell
  * opens a zoom dialog, and the dialog's delete, share and home buttons are driven from there.
+ * Cells are also handed back to the grid's adapter the way a scrolling grid recycles them, on a
+ * small folder and on one large enough to need scrolling.
  * Storage is mounted before each test, and one test removes it to reach the error toast.
  */
 package daltazo.car.daltazo;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class FolderTest {
@@ -57,6 +61,25 @@
         return file;
     }
 
+    /**
+     * Fills the folder with count copies of one picture, named Photo_0.jpg upwards, where a higher
+     * number is newer. One picture is drawn and then copied, so a large folder stays cheap to build.
+     */
+    private void saveMany(int count) throws Exception {
+        File template = Screens.picture(40, 30, Color.BLUE);
+        for (int i = 0; i < count; i++) {
+            File file = new File(dir, "Photo_" + i + ".jpg");
+            Files.copy(template.toPath(), file.toPath());
+            // One second apart, so filesystems that keep whole seconds still order them.
+            file.setLastModified(1_000_000L + i * 1_000L);
+        }
+    }
+
+    /** Asks the grid's adapter for the cell at position, offering convertView for reuse. */
+    private View cell(GridView grid, int position, View convertView) {
+        return grid.getAdapter().getView(position, convertView, grid);
+    }
+
     private Dialog zoom(BookFolderPage folder, int position) {
         GridView grid = folder.findViewById(R.id.gridviewimage);
         // The position is also passed as the id, matching the adapter's getItemId.
@@ -78,6 +101,7 @@
         assertEquals("Photo_c.jpg", grid.getChildAt(0).getContentDescription());
         assertEquals("Photo_b.jpg", grid.getChildAt(1).getContentDescription());
         assertNotNull(((ImageView) grid.getChildAt(2)).getDrawable());
+        assertEquals("Photo_a.jpg", grid.getChildAt(2).getContentDescription());
         assertEquals(View.GONE, folder.findViewById(R.id.ll_nofav).getVisibility());
 
         Dialog dialog = zoom(folder, 0);
@@ -138,4 +162,39 @@
         assertFalse(dialog.isShowing());
         assertTrue(folder.isFinishing());
     }
+
+    @Test
+    public void scrollingReusesACellAndRebindsIt() throws Exception {
+        save("Photo_a.jpg", 1_000_000);
+        save("Photo_b.jpg", 2_000_000);
+        BookFolderPage folder = Screens.open(BookFolderPage.class);
+        GridView grid = folder.findViewById(R.id.gridviewimage);
+
+        View first = cell(grid, 0, null);
+        assertEquals("Photo_b.jpg", first.getContentDescription());
+        // Offering the cell back, as a scrolling grid does, must give the same view with the other
+        // file bound to it, not a freshly built one or one still showing b.
+        View reused = cell(grid, 1, first);
+        assertSame(first, reused);
+        assertEquals("Photo_a.jpg", reused.getContentDescription());
+        assertNotNull(((ImageView) reused).getDrawable());
+    }
+
+    @Test
+    public void aLargeFolderStaysNewestFirstThroughOneRecycledCell() throws Exception {
+        saveMany(60);
+        BookFolderPage folder = Screens.open(BookFolderPage.class);
+        GridView grid = folder.findViewById(R.id.gridviewimage);
+        assertEquals(60, grid.getAdapter().getCount());
+
+        // Walk the whole folder through a single cell, as a long scroll would. Photo_59.jpg is the
+        // newest, so it comes first, and a name sort would put Photo_10.jpg before Photo_9.jpg.
+        View cell = cell(grid, 0, null);
+        for (int position = 0; position < 60; position++) {
+            assertSame(cell, cell(grid, position, cell));
+            assertEquals("Photo_" + (59 - position) + ".jpg", cell.getContentDescription());
+            assertNotNull(((ImageView) cell).getDrawable());
+            assertEquals(position, grid.getAdapter().getItemId(position));
+        }
+    }
 }
